The tests check the two-runs-per-card rule only for expressions #1 and #2. For the multiplex expressions #5 to #9 they only check that some C1 line with the expected content exists. If one of them were evaluated once, three times, or skipped for C2, nothing would fail. The rule that every active expression is evaluated twice for each given card should hold for all of them, whatever their result looks like. Inactive #3 should be shown to produce no result line for either card.

The @BeforeAll run feeds nine expressions to TestMonitor with the cards C1 and C2 and keeps the whole output in one string. The first test pins the repetition rule by counting full lines with the count helper. That works for #1 and #2 because their results are short and fixed. The second test only asks whether the output contains a C1 line with a known multiplex content for #5 to #9, and it says nothing about C2 or about how often each line appears. So the rule stated in the first test's comment, "every active expression is evaluated two times for each card", is checked for only two of the seven expressions that should produce result lines.

Counting with count does not scale to the multiplex expressions. Their results span several lines, and I only know the C1 contents, not what C2 yields. A count on the full line would force me to guess contents I have not pinned. What I need is a count of result-line heads: the expression number, then the card, then "result=", whatever follows.

I want a small helper that compiles a pattern from the number and the card. The pattern is "#" plus the number plus a space, then any run of characters that are not a newline, then " card=" plus the quoted card and " result=". The helper counts the matches in out with a Matcher find loop. Excluding the newline keeps a match on the head line of one result and stops it from running across the embedded "\n" of a multiplex content into the next entry. The space after the number keeps "#1 " from matching a hypothetical "#10". The card goes through Pattern.quote, as count already does with its argument. I need an import of java.util.regex.Matcher next to the existing Pattern import. I prefer a find loop over a stream of results, because it stays in the plain style of the rest of the file.

The new test loops over the numbers 1, 2, 5, 6, 7, 8 and 9 and the cards C1 and C2, and it expects exactly two result heads for each pair. The message names the number and card so a failure points at the culprit. It also expects zero heads for #3 on both cards. That is weaker than the existing check that "#3 " never appears, because it is tied to the result-line shape. I leave #4 out on purpose. It ends in "Evaluate error on #4", and nothing I can see says whether an erroring evaluation prints a result line, so asserting either way would be a guess. Including #1 and #2 repeats the existing exact-line counts, but it keeps the rule in one loop over all active expressions, and it can disagree with the full-line checks only by counting more heads than exact lines. #9, whose result is false when no share passes, is covered too, because the helper does not look past "result=".

Take #7 as an example. Today, if the monitor printed "#7 ACC_APPCR() * 2 card=C1 result=MultipleContent{...}" twice but the C2 line only once, both tests would pass. The contains check finds the C1 line, and nothing looks at C2. With the helper, evaluations(7, "C2") returns 1, and the assertion reports "#7 card=C2". Take #9 for C1 instead. The output holds "#9 SHARE_PE() > 5000 card=C1 result=false" twice, so the helper finds two heads, the same answer the existing count would give on that exact line.

Nothing else changes. The setup, the existing assertions and their messages stay as they are. The new test only reads the same out string, so it adds no extra run of the program.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,16 @@
 		return out.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	private static int evaluations(int number, String card) {
+		// Only the head of a result line is matched, so multi-line contents do not get in the way.
+		Matcher matcher = Pattern.compile("#" + number + " [^\\n]*? card=" + Pattern.quote(card) + " result=").matcher(out);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void evaluatesEachActiveExpressionTwiceForEachCard() {
 		// Each line appears twice: every active expression is evaluated two times for each card.
@@ -55,4 +66,18 @@
 		// When no share passes, the result is false instead of an empty content.
 		assertTrue(out.contains("#9 SHARE_PE() > 5000 card=C1 result=false"));
 	}
+
+	@Test
+	void evaluatesEveryActiveExpressionTwiceForBothCards() {
+		// Whatever the result looks like, each active expression shows up twice per card. #4 is
+		// left out because its evaluation ends in an error.
+		for (int number : new int[] {1, 2, 5, 6, 7, 8, 9}) {
+			for (String card : new String[] {"C1", "C2"}) {
+				assertEquals(2, evaluations(number, card), "#" + number + " card=" + card);
+			}
+		}
+		// The inactive #3 gives no result line for either card.
+		assertEquals(0, evaluations(3, "C1"));
+		assertEquals(0, evaluations(3, "C2"));
+	}
 }
